Several confetti effects can be built from one `ConfettiParams.Builder`, but they are not independent. They all hold the same colour array and the same particle drawable, so tinting the drawable for one effect tints it for the others. Overwriting a palette entry in the builder also changes effects that already exist. Each `ConfettiParams` should keep the palette and drawable as they were when it was built, unaffected by later changes to the builder or to another effect. Container and view must remain the very objects the caller assigned. Existing callers should compile and look the same.

The constructor of `ConfettiParams` takes seven values from the builder and stores them in final fields. For the numbers that is a true snapshot. For `colors` and `particleDrawable` it only fixes the reference: the array and the drawable behind it stay open to change through every other holder. The comment on the constructor admits this for the array and says nothing about the drawable, which is the more dangerous of the two.

The drawable matters because the code that runs an effect writes to it. `TaskRunner` calls `mutate().setColorFilter(...)` on `cp.particleDrawable` with a colour from `cp.colors`. The call to `mutate()` separates the drawable from others loaded from the same resource, but it returns the same object, so it does nothing for two `ConfettiParams` that hold that one object. Whichever effect sets its filter last decides the colour for both.

Take a builder `b` and two effects, `p1` and `p2`, built from it. At present `p1.particleDrawable == p2.particleDrawable`, so a red filter set through `p1` is also on the drawable of `p2`. Likewise `b.colors[0]` starts as `Colors.colorBlue`; if someone writes 0 there after building, `p1.colors[0]` reads 0 as well. With the new constructor the two drawables are different objects, the red filter stays with `p1`, and `p1.colors[0]` is still `Colors.colorBlue`.

For the palette, `clone()` is enough, since an `int[]` has nothing deeper to share. I do it in the `ConfettiParams` constructor and not in the builder, because that is the moment the class promises to freeze things. A builder whose palette is altered between two builds then gives the old colours to the first effect and the new ones to the second, which is what a builder is expected to do.

For the drawable I make a new instance from its constant state and call `mutate()` on it straight away. Both steps are needed. A fresh instance still shares its state with its source, and some drawables, bitmap ones for example, keep the colour filter in that state, so without `mutate()` a tint could still leak. Calling only `mutate()` on the builder's drawable would not help either, for the reason above. Loading the resource again for each effect would be another way, but it would ignore anything a caller had adjusted on the builder's public drawable, such as its alpha, so copying what the builder holds is closer to today's meaning.

Making an instance from constant state works best with the `Resources` it belongs to, so that density is applied properly. The builder has that object only as a local variable in its constructor, so I keep it in a private field, which the enclosing class may read. This adds nothing to the public surface, and the builder constructor still takes just the `FragmentActivity`.

There are two details in the copy. A new instance starts without bounds, so I carry over those of the source; for a freshly loaded drawable they are empty and nothing changes. Also, `getConstantState()` may return null for some drawable types. In that case I hand back the source itself, so the effect still has something to draw, at the price of the old sharing. The ordinary shape, bitmap and vector drawables all have a constant state, so this should not arise for a particle image, and the comment on the helper says so openly. A colour filter placed on the builder's own drawable may not survive the copy for every type, but the runner sets its own filter before using it, so I accept that.

Container and view must not be copied. They are live parts of the screen, and the effect has to attach to the exact objects the caller assigned, so those assignments stay plain references. The callers I know of create a builder and then one `ConfettiParams` from it, and they read `view` or pass the object on to the runner. They get an equal palette and a drawable that looks the same, so nothing shifts for them. The comments that describe the array as shared become false and have to be rewritten along with the code.

A test should build two effects from one builder and check that their drawables are distinct, that a filter set on one leaves the other untouched, and that writing to `builder.colors` or to one effect's `colors` does not show in the other effect. It should also check that `container` and `view` are the same instances as those in the builder. One thing stays outside this work: the runner reuses a single drawable for all the colours of one effect, and whether that is right depends on how the emitter takes in the drawable, which still has to be checked there.

@@ -3,7 +3,8 @@
  * colours, a square particle drawable loaded from the activity's resources, 50 particles, an emit
  * rate of 5 and a duration of 3000. The caller sets the two mutable fields, container and view,
  * and then passes the builder to the ConfettiParams constructor, which freezes every value into
- * final fields.
+ * final fields. The palette and the particle drawable are copied on the way, so that effects built
+ * from one builder do not recolour each other; container and view stay the caller's own objects.
  */
 package confetti;
 
@@ -28,6 +29,13 @@
     }
 
     public static final class Builder {
+        /** Kept so that each ConfettiParams can make its own drawable for the right density. */
+        private final Resources resources;
+        /**
+         * Copied into each ConfettiParams when it is built, and so is particleDrawable. Changing
+         * the contents of either one afterwards reaches later builds only, never an effect that
+         * already exists.
+         */
         public final int[] colors;
         public final Drawable particleDrawable;
         public final int particleCount;
@@ -41,7 +49,7 @@
         public View view; 
 
         public Builder(FragmentActivity context) {
-            Resources resources = context.getResources();
+            resources = context.getResources();
             colors = new int[] {
                     Colors.colorBlue,
                     Colors.colorYellow,
@@ -56,14 +64,18 @@
     }
 
     /**
-     * The colors array is assigned by reference, so the Builder and every ConfettiParams built
-     * from it share one array.
+     * Takes a snapshot of the builder. The colors array and the particle drawable are copied,
+     * because running an effect sets a colour filter on its drawable, and that must not show in
+     * another effect built from the same Builder.
+     *
+     * The container and the view are assigned by reference: the effect has to attach to the very
+     * objects that the caller put into the builder.
      */
     public ConfettiParams(Builder builder) {
         emitRate = builder.emitRate;
         particleCount = builder.particleCount;
-        particleDrawable = builder.particleDrawable;
-        colors = builder.colors;
+        particleDrawable = copyDrawable(builder.particleDrawable, builder.resources);
+        colors = builder.colors.clone();
         container = builder.container;
         view = builder.view;
         duration = builder.duration;
@@ -76,4 +88,22 @@
     public final int duration;
     public final ViewGroup container;
     public final View view;
+
+    /**
+     * Makes a drawable that looks like source but can be tinted on its own. A new instance still
+     * shares its constant state with source, and some drawables keep the colour filter there, so
+     * the copy is mutated before anyone gets to use it.
+     *
+     * A drawable without constant state cannot be copied this way and is returned as it is. The
+     * usual shape, bitmap and vector drawables all have one.
+     */
+    private static Drawable copyDrawable(Drawable source, Resources resources) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(resources).mutate();
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
 }
